The out-of-stock screen handles two failures badly. If no auth token is stored, it still sends the request, and the user gets whatever generic failure comes back with no hint that they need to sign in. Because the token is read only once, tapping retry after signing in keeps sending the same missing token. If building or queueing the request throws, the exception escapes from onCreate or the retry click and the screen crashes. Both cases should instead show the error card with a clear message and a working retry.

Today the activity reads the token once in onCreate through `TokenProvider.getToken` and keeps it in the `token` field. `loadOutOfStockProducts` shows the progress bar, hides the retry button and the `noItemCard`, builds the API through `RetrofitProvider.getClient(context).create(SuperiorApi.class)` and queues `getOutOfStockProducts(token)` with an `OutStockCallback`. From that point the callback alone decides whether the list or the error card appears. Nothing in the method checks whether the token is usable, and nothing catches a failure while the call is being set up.

The first weakness is the missing token. When `getToken` returns null or a blank string, the request still goes out. Depending on how the API method passes the token, Retrofit probably either drops a null value or sends an empty one. Either way the server most likely rejects the request, and the user sees an error that says nothing about being signed out. The comment in onCreate states the second half of the problem: the token is read only once, so every retry sends the same token. A user who signs in somewhere else and comes back to tap retry can never get past this state.

The second weakness is synchronous failure. Getting the client, creating the service or calling `enqueue` can throw a runtime exception. Examples are a misconfigured base URL or a problem in the service interface. The first load runs directly inside onCreate and later loads run inside the retry click listener, so such an exception escapes and takes the activity down. No callback ever runs for that attempt, so the progress bar could not be cleared even if the app survived.

I want both cases to end in the same visible state the callback already uses for errors: progress bar gone, `errorMessageView` holding the reason, `noItemCard` and `retryButton` visible. I will put that in one small private helper, `showLoadError`, rather than copying the visibility calls into each failure branch. It touches only the package-visible views the callback already works with, and it leaves `recyclerView` alone. I can't be sure the callback makes the list visible again on success, so hiding it here could leave an empty screen after a successful retry.

For the token I considered reading it again on every load. That would change the documented behaviour for the normal case, and it would mean a disk or preferences read on each retry. The narrower choice is to read it again only when the stored value is null or blank. A valid token keeps being reused exactly as today, and a missing one gets a second look, so a user who signed in meanwhile recovers with a single tap. If the token is still missing after that second read, the method shows a message asking the user to log in and returns without sending anything. Sending a request that cannot succeed only wastes a round trip and hides the real cause. I will update the comment in onCreate so it no longer says every retry sends the same token.

For the setup failure I will wrap the three building and queueing steps in a catch of `RuntimeException` and show "Could not start loading the out of stock items". If the exception has a message, it goes after a colon. If not, the text simply ends with a period. I catch `RuntimeException` rather than a narrower type because the possible exceptions come from several layers, and the only sensible reaction to any of them is the same error card. Checked exceptions cannot be thrown from these calls, so nothing wider is needed.

Take some examples. With `getToken` returning null, the present code shows the spinner and queues a request without a usable token. The outcome depends on the server and the callback, and nothing points at signing in. With the new lines, the method reads the token again, still gets null, and at once shows "You are not signed in. Please log in again, then tap retry." with the retry button visible. If `getClient` throws an exception whose message is "bad url", the present code crashes from onCreate. The new code shows "Could not start loading the out of stock items: bad url" and offers retry. With a valid token and no exception, the path is the same as before: the same three visibility calls, the same request, the same callback.

The class comment and the method's Javadoc describe only the happy path, so I will extend both to mention that missing tokens and setup failures now show the error card directly. Nothing about the activity's public surface changes. The field names the callback relies on stay as they are, and the launching fragment still starts the activity the same way.

A test should cover four things. With the token provider returning null, the error card shows the sign-in message and no request is queued. After the provider starts returning a token, a retry queues a request carrying that token. When client creation throws, the activity stays alive and the error card shows the exception's message. A fourth check should confirm that a valid token is not re-read on retry.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the token once and starts the first load. loadOutOfStockProducts
  * puts the screen into its loading state and queues the request. OutStockCallback then reads the
  * package-visible view fields to show either the list or an error card, and the retry button
- * repeats the same load.
+ * repeats the same load. When no token is stored, or the request cannot even be built, the
+ * error card is shown directly with a message saying why, since no callback runs in that case.
  */
 package com.talsalio.superior.ui.stock;
 
@@ -33,16 +34,37 @@
     TextView errorMessageView;
     private String token;
 
+    private static final String MISSING_TOKEN_MESSAGE =
+            "You are not signed in. Please log in again, then tap retry.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not start loading the out of stock items";
+
     /**
      * Hides the card and retry button before each request, so a retry starts from the loading
      * state. The call runs asynchronously, and the callback sets visibility again when it ends.
+     * If no token is stored, or the request cannot be built, the error card is shown at once
+     * instead, since no callback will ever run for that attempt.
      */
     private void loadOutOfStockProducts() {
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         noItemCard.setVisibility(View.GONE);
-        SuperiorApi api = RetrofitProvider.getClient(context).create(SuperiorApi.class);
-        api.getOutOfStockProducts(token).enqueue(new OutStockCallback(this));
+        if (token == null || token.trim().isEmpty()) {
+            // The user may have signed in since the last attempt, so look the token up again.
+            token = new TokenProvider().getToken(context);
+        }
+        if (token == null || token.trim().isEmpty()) {
+            showLoadError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
+        try {
+            SuperiorApi api = RetrofitProvider.getClient(context).create(SuperiorApi.class);
+            api.getOutOfStockProducts(token).enqueue(new OutStockCallback(this));
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            showLoadError(detail == null ? REQUEST_FAILED_MESSAGE + "."
+                    : REQUEST_FAILED_MESSAGE + ": " + detail);
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         TokenProvider provider = new TokenProvider();
-        // The token is read only once here, so every retry sends the same token.
+        // The token is read once here; a later load reads it again only if it is still missing.
         token = provider.getToken(context);
 
 
@@ -72,6 +94,17 @@
         loadOutOfStockProducts();
     }
 
+    /**
+     * Shows the error card with the given message and lets the user retry, for failures that
+     * happen before any request reaches the server.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorMessageView.setText(message);
+        noItemCard.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
